The customer session can be saved, checked and cleared, but nothing offers a way to read the saved user name or mobile number back. Screens that need them must open the preferences themselves. Add a way to read both, returning nothing when no one is logged in.

Today the session helpers cover writing, checking and clearing only. `saveToSession` puts `USER_NAME` and `MOBILE` into the private `SESSION` preferences. `checkSession` only asks whether `USER_NAME` is present. `logout` clears everything. The comment on `saveToSession` says support, complaints and transactions read the user name back with the mobile number, yet this class has no reader. Those screens probably open `SESSION` themselves with `Context.MODE_PRIVATE` and the key constants. That repeats the file name, the mode and the keys in several places, and any of them can drift from what `saveToSession` writes.

The private `getSession()` helper already keeps the file name and mode in one place. The natural fix is two small static readers next to `checkSession` that go through it. They should return the stored strings, or null when nothing is stored. I prefer null to an empty string as the default. A missing session then cannot be mistaken for a real but blank value. It also matches `checkSession`, which treats the absence of `USER_NAME` as "not logged in". I keep the key names and the stored format exactly as they are, so existing saved sessions read back unchanged. I also update the `saveToSession` comment so it points at the new readers instead of leaving the read path implied.

Edge cases. After `logout` clears the preferences, both readers return null. If `users.getMobile()` was null when saved, `putString` with a null value removes the key, so `getSessionMobile` returns null even though `checkSession` is true. Callers should allow for that. Nothing else in the class has to change. Existing callers of `saveToSession`, `checkSession` and `logout` behave exactly as before.

For example, after `saveToSession` with a `Users` whose user name is "u42" and mobile is "5550100", the present code offers no accessor at all. With the new readers, `getSessionUserName()` returns "u42" and `getSessionMobile()` returns "5550100". After `logout()`, both return null. A test should pin down that round trip, and that the result after logout is null for both.

@@ -81,7 +81,7 @@
 
     /**
      * userName is the id the server knows the customer by; support, complaints and transactions
-     * read it back with the mobile number.
+     * read it back with the mobile number through getSessionUserName and getSessionMobile.
      */
     public static void saveToSession(Users users) {
         getSession().edit()
@@ -92,6 +92,20 @@
 
     public static boolean checkSession() {
         return getSession().contains(USER_NAME);
+    }
+
+    /**
+     * The user name saved by saveToSession, or null when no customer is logged in.
+     */
+    public static String getSessionUserName() {
+        return getSession().getString(USER_NAME, null);
+    }
+
+    /**
+     * The mobile number saved by saveToSession, or null when none is stored.
+     */
+    public static String getSessionMobile() {
+        return getSession().getString(MOBILE, null);
     }
 
     public static void logout() {
